The agenda widget chooses between its lock-screen and home-screen layouts only when onUpdate runs. If the host reports or changes its category later, for example when it fills in the widget's options after the first update, the instance keeps whichever layout it was first given until the next periodic update. The wanted behaviour is for each instance to be rebuilt with the right layout as soon as its host options change. Other instances must stay untouched, and the plain data refresh must keep working as it does today.

Today onUpdate decides the layout for every widget id it is handed. It reads the options bundle from getAppWidgetOptions and takes OPTION_APPWIDGET_HOST_CATEGORY with a default of -1. It compares that to WIDGET_CATEGORY_KEYGUARD and builds either dark_agenda_widget_lockscreen or dark_agenda_widget_scrollable. The same lockScreen flag also goes into setupButtons. That is the only place the decision is made. The provider has no onAppWidgetOptionsChanged override, so the options callback changes nothing visible. The base class probably does not rebuild the views on that callback either, though that still has to be checked. refreshWidget only calls notifyAppWidgetViewDataChanged on the list, and its comment says the headers and buttons stay as they were. A later refresh therefore never corrects a wrong layout.

So the weakness is in timing. If the host category is missing when onUpdate runs, the -1 default sends the widget to the scrollable layout. If the host then delivers its options, nothing reapplies the choice. The same holds for any later options change. Take a keyguard host whose category arrives after the first update. Under the present lines, the first onUpdate reads -1, so lockScreen is false. The widget is built scrollable with home-screen buttons, and it stays that way until the framework next calls onUpdate. Under the new lines, the options callback fires with the keyguard category stored. The rebuild reads it, so lockScreen is true, and the instance gets the lock-screen layout with lock-screen buttons right away. A widget on a home screen that reports its category on time builds the same views as before. A resize there triggers one extra rebuild that comes out identical.

The plan is to override onAppWidgetOptionsChanged and rebuild just that instance. It does so by calling onUpdate with a one-element array holding the changed id. onUpdate already does everything a rebuild needs: the layout choice, the per-id adapter intent with its distinct data URI, the empty view, the buttons and updateAppWidget. Reusing it keeps one code path instead of a second copy that could drift. The call must go to super first, so that whatever the base class does with options today still happens.

I considered pulling the loop body into a separate per-widget builder that takes the fresh newOptions bundle directly. That would move the whole body of onUpdate for little gain. By the time the callback fires, getAppWidgetOptions already returns the new options, so onUpdate reads the same values the callback receives. I also considered using refreshWidget for this. That would be wrong, because it only invalidates the collection for every instance and cannot swap a layout.

The keyguard test itself goes into a small static helper, isLockScreen, which takes the options bundle. The comment about the -1 default moves with it, so the rule about a missing category is stated once and sits next to the comparison. onUpdate still calls getAppWidgetOptions per id and then asks the helper. Its behaviour does not change for any bundle: a missing key still yields -1 and the scrollable layout.

On edge cases, rebuilding a single id through onUpdate touches no other instance of the provider. The loop runs once, and the adapter intent carries that id. The adapter intent for a given id is the same as before, because its extras and data URI depend only on the id. The system should therefore keep the existing adapter binding and not start a second one. Options changes can arrive several times, for instance during a resize drag. Each one costs one updateAppWidget for one id, which is acceptable. onReceive still calls super before handleIntent. The options callback arrives through that standard dispatch, so handleIntent still sees the same intent afterwards.

The file's header comment says onUpdate picks the layout. It needs a sentence saying an instance is also rebuilt when its host options change, so that it stays true. The comment on refreshWidget stays accurate, because that method is untouched.

A test should bind a widget whose options lack the host category and run onUpdate. It should then store the keyguard category and deliver the options-changed callback, and assert that the latest views for that id use the lock-screen layout while other ids get no new update. A second case should deliver a home-screen category and confirm the scrollable layout is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a dark agenda widget whose list rows come from DarkAgendaWidgetService. onUpdate builds a
  * full RemoteViews for each widget id, binds the list adapter and buttons, and pushes it. It picks
- * the lock screen layout when the host reports the keyguard category. refreshWidget only marks the
+ * the lock screen layout when the host reports the keyguard category, and rebuilds a single
+ * instance whenever its host options change so a late or changed category still gets the right
+ * layout. refreshWidget only marks the
  * list data as changed, so the service reloads rows without rebuilding the layout.
  */
 package com.taltano.tasks.widget.agenda;
@@ -42,6 +44,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host may report its category only after the first onUpdate, or change it later.
+        // Rebuild just this instance so its layout and buttons match the options it has now.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
@@ -51,10 +62,7 @@
 
             RemoteViews rv;
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // A missing option yields -1, which never matches the keyguard category, so such
-            // widgets get the scrollable layout.
-            int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
-            boolean lockScreen = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+            boolean lockScreen = isLockScreen(options);
             if (lockScreen) {
                 rv = new RemoteViews(context.getPackageName(),
                         R.layout.dark_agenda_widget_lockscreen);
@@ -83,4 +91,11 @@
         }
 
     }
+
+    private static boolean isLockScreen(Bundle options) {
+        // A missing option yields -1, which never matches the keyguard category, so such
+        // widgets get the scrollable layout.
+        int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+        return category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    }
 }
